When a check fails on submitting the new pay password, only a short toast appears, and the user must find the wrong field and clear it. The form should take them to that field, ready to retype. Messages and check order stay as they are.

The submit case trims the code and the new password, then walks a chain of conditions and stops at the first failure. Each failing branch does one thing: it shows a toast. Nothing touches the EditText that caused it, so focus stays wherever it was. Once the toast fades, the form gives no sign of which entry was rejected, and the user has to tap into the field and delete the old text before typing again.

Each branch already knows which field it is complaining about, so I pair the message with that field in one small private method that shows the toast, requests focus and selects the field's content. Selecting suits this better than clearing: the next keystroke replaces the old entry, but a user who only dropped a digit can still place the cursor and fix it. I also prefer it to setError on the field, because that would bring in a second way of presenting errors beside the toasts. The mismatch case needs a choice, since either entry may be the mistyped one. I pick the confirmation, because it is the one being compared against the new password.

Take a code of 12345. Today it gives 验证码位数有误 and nothing else; afterwards it gives the same toast, with the code field focused and 12345 selected. With a valid code, 123456 as the new password and 123457 as the confirmation, today shows 两次输入的密码不一致 alone; afterwards the confirmation field is also focused with its text selected. A code of only spaces still trims to empty and shows the hint, and the spaces end up selected, so typing removes them. On a truly empty field, selecting everything just leaves the cursor there.

Focus has to come before selection, since gaining focus can move the cursor. I do not force the soft keyboard open; if it is already up, it should simply follow the focus. KeyboardDialog opens this screen with a plain Intent, so nothing changes for it. A test should pin, for each of the four failures, the unchanged message, which field holds focus and that its whole text is selected, plus one form with two errors to show that only the first failing field is chosen.

@@ -102,6 +102,16 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Shows why a field was refused and moves the user to it. Its text is selected, so typing
+     * replaces the refused entry.
+     */
+    private void refuseField(EditText field, CharSequence message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,15 +126,15 @@
                 String codeText = code.getText().toString().trim();
                 String password = newPsw.getText().toString().trim();
                 // The checks run in order and stop at the first failure. An empty code shows the
-                // field's hint.
+                // field's hint. A mismatch sends the user to the confirmation, not the new password.
                 if (TextUtil.isNull(codeText)) {
-                    ToastUtils.showShort(code.getHint());
+                    refuseField(code, code.getHint());
                 } else if (codeText.length() != 4 && codeText.length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
+                    refuseField(code, "验证码位数有误");
                 } else if (password.length() != 6) {
-                    ToastUtils.showShort("请输入6位数字支付密码");
+                    refuseField(newPsw, "请输入6位数字支付密码");
                 } else if (!password.equals(confirmPsw.getText().toString().trim())) {
-                    ToastUtils.showShort("两次输入的密码不一致");
+                    refuseField(confirmPsw, "两次输入的密码不一致");
                 } else {
                     // The same phone that got the code is sent, together with the checked code and
                     // the new password.
